Listeners on a property element get an unreliable picture when several values change together. During a bulk set they are called after each single value, while the rest still hold old data. After reverting changes they are not called at all, so anything displaying the element keeps showing discarded values.

Listeners should be notified only once the whole bulk set or revert is in place, with one notification per property whose value really ended up different. Callers making several single writes should be able to group them the same way. Ungrouped single writes must keep notifying immediately.

The single-value set stores the value, passes it to tellPropertyModified and then fires an event straight away if the old and new references differ. That is right for one write. The two bulk setters, one taking a Map and one taking parallel arrays, are plain loops over that method, so they inherit the immediate firing, and a listener runs in the middle of the loop.

Take an element with name "a" and city "x", and a call to the array setter with keys name and city and values "b" and "y". Under the present lines the name event goes out when only the first pair is stored, so a listener that reads city at that moment gets "x". It sees name "b" with city "x", a combination nobody asked for. Under the new lines both pairs are stored first, then the name event goes out and the listener reads "y", and then the city event follows.

The revert has the opposite fault. revertChanges swaps the snapshot in as the live map and calls setModified(false), and its own comment says that no listener events fire. With watching on and name originally "a", setting "b" tells listeners about "b". Reverting puts "a" back in silence, so a listener that copies the value somewhere still holds "b". With the new lines it receives an event with old value "b" and new value "a".

Both faults have the same cure: separate the moment a change is recorded from the moment it is announced. I add a group with a depth counter. While a group is open, set notes the change instead of firing, and closing the outermost group announces what was noted. The bulk setters and the revert each open and close a group around their work, and because the pair of methods is public, a caller with several single writes can do the same. With no group open, set takes the same firing call as before, with the same arguments.

A simpler route would be to collect ready-made event objects in a list and fire them at the end. I decide against it because a property written twice in a group would then produce an event whose new value is already out of date when it is delivered. Instead I keep, for each resolved name, the value it had before its first change in the group, and I read the new value from the live map on delivery. A write from "a" to "b" to "c" gives one event from "a" to "c".

It also settles the case where a property returns to where it started. If the live value is the same instance as the first noted old value, no event is fired. I keep the reference comparison that set uses instead of moving to equals, because a distinct but equal instance counts as a change there today, and grouping should not alter that rule.

The event carries the name as the caller passed it, which can be an alias or a different case. I store that name beside the resolved one, so a bulk load that uses an alias still reports the alias. If one group writes the same property under two names, the last one is reported, since it belongs to the write that produced the final value. The old values sit in a LinkedHashMap, so events follow the order in which properties first change, which matches the array order for the array setter.

Delivery needs care because listeners may write back. I detach the pending maps before the first event and the depth is zero by then, so a single write made by a listener fires immediately and a bulk write made by a listener forms its own group. Reading each new value late means that if a listener on name changes city, the city event still waiting reports the value city has now, not the one from before the listener acted.

There is a side effect to accept here. Today, a listener that derives city from name can have its value overwritten when the bulk loop reaches city afterwards. With delivery at the end, the listener's value is the later one and stays. I think this is the more sensible result, since for a Map the current outcome depends on iteration order, but it is a difference that such a listener would notice.

The groups close in a finally block. If a write fails halfway, for example in a subclass that rejects a value, the values already stored are still announced and the counter does not remain raised, which would silence the element for good. If a listener throws while the group is being announced, the events still waiting are dropped and the exception reaches the caller. By then every value is stored, whereas today such an exception stops the loop with the remaining values unwritten.

For the revert I compare the discarded map with the restored one over the union of their keys. Using modifiedValues would look shorter, but tracking skips excluded properties, and those are put back by the revert as well, so their listeners need to hear too. The union matters for a property that did not exist at snapshot time: it is present only in the discarded map, and its event goes from the discarded value to null. Keys that are not Strings are skipped, as the Map setter already does.

The comparison runs after setModified(false), and events go out after that, so a listener that asks during the revert finds the new baseline in place. The read-only flag stays unchecked in the revert. If a revert happens inside a group that a caller has open, a property changed and then restored in that group ends on its first instance and is not announced. Some code that calls revertChanges may refresh its view by hand afterwards; that would probably just be a redundant refresh now, but it is worth checking.

Cloning needs one more step. The clone would copy the counter and the pending maps along with the other fields, and since nobody closes a group on the clone, it would hold its events forever, and it would share the pending maps with the source. The clone therefore starts with no open group. Closing a group that was never opened does nothing, in line with the quiet early returns elsewhere in the class. ElementProperty registers listeners on its delegate by property name, and that keeps working, since every announcement still goes through fireElementPropertyChanged, which resolves the name again.

Tests should pin down that a listener on the first key of an array set already reads the second value, that events come in key order, and that an ungrouped set fires at once. For groups they should cover two writes to one property giving a single event, a write that is undone giving none, and a nested group waiting for the outer one. For the revert they should check the "b" to "a" event, an excluded property, a property added after the snapshot, and that isModified is false inside the listener. A last case should clone an element while a group is open and check that the clone notifies on its next write.

@@ -3,7 +3,9 @@
  * lower-casing them, optionally through aliases. Every single-value write goes through set(String,
  * Object). That method resolves the name and stores the value, records the change against a
  * snapshot when watching is on, and notifies listeners. The bulk setters, setName and
- * setDescription all delegate to it. Name, description and display name come from the properties
+ * setDescription all delegate to it. Inside a change group, which the bulk setters and
+ * revertChanges open for themselves, listeners are notified only when the outermost group
+ * closes. Name, description and display name come from the properties
  * the property model designates, and fall back to the base element otherwise. While the read-only
  * flag is set, the set methods, setName and setDescription return without effect.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultPropertyElement extends DefaultElement implements PropertyElement {
@@ -95,7 +98,11 @@
         if (oldValue != value) {
             // The event carries the name as passed in; per-property listeners are looked up by the
             // resolved name, so an alias or different case still reaches them.
-            fireElementPropertyChanged(new cz.solrero.explorer.PropertyElementChangeEvent(this, propertyName, oldValue, value));
+            if (changeGroupDepth > 0) {
+                holdChange(realPropertyName, propertyName, oldValue);
+            } else {
+                fireElementPropertyChanged(new cz.solrero.explorer.PropertyElementChangeEvent(this, propertyName, oldValue, value));
+            }
         }
     }
 
@@ -104,12 +111,19 @@
         if (isReadOnly()) {
             return;
         }
-        Iterator i = data.keySet().iterator();
-        while (i.hasNext()) {
-            Object key = i.next();
-            if (key instanceof String) {
-                set(((String) key).toLowerCase(), data.get(key));
-            }
+        // Listeners are told after the last value is stored, so they never see a half-loaded
+        // element.
+        beginChangeGroup();
+        try {
+            Iterator i = data.keySet().iterator();
+            while (i.hasNext()) {
+                Object key = i.next();
+                if (key instanceof String) {
+                    set(((String) key).toLowerCase(), data.get(key));
+                }
+            }
+        } finally {
+            endChangeGroup();
         }
     }
 
@@ -180,8 +194,13 @@
         // Pairs are taken up to the shorter array. For example, three keys with two values set
         // only the first two keys.
         int len = Math.min(keys.length, values.length);
-        for (int i = 0; i < len; i++) {
-            set(keys[i], values[i]);
+        beginChangeGroup();
+        try {
+            for (int i = 0; i < len; i++) {
+                set(keys[i], values[i]);
+            }
+        } finally {
+            endChangeGroup();
         }
     }
 
@@ -446,11 +465,27 @@
 
     public void revertChanges() {
         // The snapshot becomes the live map, then setModified(false) clones it as the new
-        // baseline, so later writes cannot alter the baseline. No listener events fire, and the
-        // read-only flag is not checked.
+        // baseline, so later writes cannot alter the baseline. Listeners are told afterwards about
+        // every property that got another value. The read-only flag is not checked.
         if (isWatchingChanges()) {
-            setProperties(originalValues);
-            setModified(false);
+            Map discarded = getProperties();
+            beginChangeGroup();
+            try {
+                setProperties(originalValues);
+                setModified(false);
+                // Both maps are compared, because the recorded changes leave out excluded
+                // properties, which are reverted too.
+                HashSet<Object> names = new HashSet<Object>(discarded.keySet());
+                names.addAll(getProperties().keySet());
+                for (Object key : names) {
+                    Object oldValue = discarded.get(key);
+                    if (key instanceof String && oldValue != getProperties().get(key)) {
+                        holdChange((String) key, (String) key, oldValue);
+                    }
+                }
+            } finally {
+                endChangeGroup();
+            }
         }
     }
 
@@ -481,6 +516,11 @@
         if (modifiedValues != null) {
             e.modifiedValues = (HashMap<String, Object>) modifiedValues.clone();
         }
+        // A group open on the original is never closed on the clone, so the clone starts without
+        // one.
+        e.changeGroupDepth = 0;
+        e.pendingOldValues = null;
+        e.pendingNames = null;
         return e;
     }
 
@@ -504,6 +544,71 @@
     HashMap<String,ArrayList<PropertyElementListener>> propertyListeners = null;
     private boolean elementModified;
     private boolean readOnly;
+
+    /**
+     * Number of change groups currently open; zero means that events are fired immediately.
+     */
+    private int changeGroupDepth;
+    /**
+     * Values that properties had before their first change in the open group, keyed by resolved
+     * name in order of that change; null when nothing is held back.
+     */
+    private LinkedHashMap<String, Object> pendingOldValues = null;
+    /**
+     * For each resolved name in pendingOldValues, the name to be reported to listeners.
+     */
+    private HashMap<String, String> pendingNames = null;
+
+    /**
+     * Opens a group of changes. Values are stored immediately, but listeners are notified only
+     * after the group is closed by {@link #endChangeGroup()}. Groups can be nested; the outermost
+     * one decides.
+     */
+    public void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When it is the outermost one, listeners are notified once for
+     * each property whose value differs from the one before the group. Does nothing when no group
+     * is open.
+     */
+    public void endChangeGroup() {
+        if (changeGroupDepth == 0) {
+            return;
+        }
+        changeGroupDepth--;
+        if (changeGroupDepth > 0 || pendingOldValues == null) {
+            return;
+        }
+        // The held changes are detached first, so a listener can write to this element or open
+        // a group of its own.
+        LinkedHashMap<String, Object> oldValues = pendingOldValues;
+        HashMap<String, String> names = pendingNames;
+        pendingOldValues = null;
+        pendingNames = null;
+        for (Map.Entry<String, Object> change : oldValues.entrySet()) {
+            // The new value is read just before firing, so a write made by an earlier listener
+            // is not reported with an outdated value.
+            Object oldValue = change.getValue();
+            Object value = getProperties().get(change.getKey());
+            if (oldValue != value) {
+                fireElementPropertyChanged(new PropertyElementChangeEvent(this, names.get(change.getKey()), oldValue, value));
+            }
+        }
+    }
+
+    private void holdChange(String realPropertyName, String propertyName, Object oldValue) {
+        if (pendingOldValues == null) {
+            pendingOldValues = new LinkedHashMap<String, Object>();
+            pendingNames = new HashMap<String, String>();
+        }
+        // Only the first old value counts; the reported name is the one used last.
+        if (!pendingOldValues.containsKey(realPropertyName)) {
+            pendingOldValues.put(realPropertyName, oldValue);
+        }
+        pendingNames.put(realPropertyName, propertyName);
+    }
 
     public void addPropertyElementListener(PropertyElementListener l) {
         // The same listener may be added more than once; firing calls it once.
@@ -591,7 +696,7 @@
                 }
             }
         }
-        // The event carries the name as passed to set, so it is resolved again to find the
+        // The event can carry an unresolved name as passed to set, so it is resolved to find the
         // per-property list.
         ArrayList<PropertyElementListener> tmp = propertyListeners != null ? propertyListeners.get(getRealPropertyName(e.getPropertyName())) : null;
         if (tmp != null) {
